The dialer checks the network only once, when the screen is first set up, and never again. If the connection comes up after that, pressing the call key still shows the "No Internet connection" dialog. If the connection drops, the call key still opens the in-call screen with no network behind it. Nothing on the dialpad shows that the device is offline until the user tries to call. An open "No Internet connection" dialog also stays up after the network returns.

The dialer should follow connectivity while it is in use, show when it is offline, and decide each call on the current state.

Today `connected` starts as false and is written in exactly one place, `onActivityCreated()`, which stores `networkChecker.isConnected()` once. `placeCall()` branches on that flag. The comment above `placeCall()` even admits that the flag "is read once in onActivityCreated() and is not refreshed before a call is placed." The dialer lives in a pager and can stay alive for a long time, so the flag can easily go stale. Each time the user presses the call key, the decision rests on a snapshot that may be minutes old.

Two concrete cases. Suppose the device is offline when the fragment is created, Wi-Fi then joins, and the user types "555" and presses call. The present code keeps `connected` false, so it builds the alert titled "Connectivity" with "No Internet connection" even though the network is fine. Now suppose the device is online at creation and loses the network later. The user types " 555 ", and the present code trims it to "555" and starts `IncallView` with the extra "NTD" set to "555", with no network behind it. With the new lines, `placeCall()` first re-reads the checker. In the first case it gets true and starts the in-call screen with "555". In the second case it gets false and shows the dialog.

Re-reading the checker inside `placeCall()` is the core fix, and it costs one call on a button press. The issue also names the user-facing side: nothing tells the user they are offline until they press call, and a dialog that was opened while offline stays on screen after the network comes back. To follow the state while the dialer is in use, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume()` and unregister it in `onPause()`. Registration happens from the activity context, as the file already does with `getSystemService`. Pairing resume with pause keeps the receiver from outliving the fragment's active period. The receiver does no work of its own; it only calls the same refresh the call key uses.

Another option would be to poll the checker on a timer. That wastes work and still lags behind the real state. A second option would be to build a fresh `ConnectivityChecker` on every check. But the file already keeps one in `networkChecker`, and `isConnected()` is all it is asked for, so I reuse it.

I gather the logic in one package-private method, `refreshConnectivity()`. It stores `networkChecker.isConnected()` in `connected` and then updates the dialpad. `networkChecker` is only created in `onActivityCreated()`, so the method returns early while it is still null. The key listeners are attached in that same method, so in practice the call key cannot reach `placeCall()` before then. The guard only matters if a broadcast or resume somehow arrives first. It leaves `connected` at its initial false, which matches the existing field comment.

The visible state lives in a private `updateConnectionIndicator()`. It dims the call key to `OFFLINE_CALL_KEY_ALPHA` (0.4f) while offline and sets it back to 1f when online. I dim the key but do not disable it. A disabled key would stop `placeCall()` from ever running, and the user would lose the explanatory dialog. The method also swaps the number field's hint to "No Internet connection" while offline. When the connection returns, it restores the hint the layout gave the field, which `findDialpadViews()` now captures in `defaultNumberHint` right after looking up the field. If the user has typed digits, the hint is hidden anyway, and the dimmed key remains the signal.

Finding the call key is the first real use of `dialpadButtons`. So far that map has been filled in `findDialpadViews()` but never read. It is a raw `SparseArray`, so `get()` would return `Object` and need a cast. I type it as `SparseArray<ImageButton>` and create it as `new SparseArray<ImageButton>()`. The existing `put` calls already cast each view to `ImageButton`, so they compile unchanged. Nothing outside the class touches the field because it is private.

For the dialog, I keep a reference in `noConnectionDialog` after `show()`. When `updateConnectionIndicator()` sees the connection return, it dismisses that dialog if it is still showing and clears the reference. In `placeCall()`, if the previous no-connection dialog is still on screen, a second press returns without stacking another identical dialog. Once the user closes it with OK, `isShowing()` is false and the next offline press builds a new one. The title, message, neutral "OK" button and `DismissDialogListener(this)` stay exactly as they are. That listener is constructed with the fragment, and its constructor signature is untouched.

`onActivityCreated()` changes order slightly. The direct `connected = networkChecker.isConnected()` goes away. After `findDialpadViews()` and `setDialpadListeners()`, the method calls `refreshConnectivity()` so the indicator has views to update. The checker is still constructed before the lookups, and the resulting `connected` value is the same as before. Only the moment the flag is written moves, to after the views exist.

There are a few lifecycle edge cases. In a pager, a detached fragment goes through pause before its view is destroyed. When it is re-attached, `onActivityCreated()` runs again on a freshly inflated layout before the next resume. So the receiver only fires while `dialpadButtons` and `dialNumberField` point at the live view, and `defaultNumberHint` is re-read from the new layout rather than carrying over the offline text. I still check both references for null in `updateConnectionIndicator()`, because a broadcast during an unusual ordering should not crash the dialer. `CONNECTIVITY_ACTION` is sticky, so registering in `onResume()` may deliver the current state at once. Together with the explicit refresh in `onResume()`, the dialpad is correct as soon as it comes back.

Other comments need mending because they would otherwise become false. The class header says connectivity is read once; it now has to describe the receiver and the refresh at call time. The field comment on `connected` gains a sentence about who refreshes it. The `placeCall()` doc is rewritten, since the flag is no longer stale by design. The comments on `dialpadButtons` and `dialNumberField` still hold, although the map is now also read for the call key.

Callers see the same surface. `DialpadClickListener` keeps calling `placeCall()`, `playDtmfTone()`, `deleteLastDigit()` and `appendDigits(...)`. `DialpadLongClickListener` keeps calling `clearDialNumber()`. `PostLoginPagerAdapter` still builds the fragment with the no-argument constructor. The behaviour a caller can notice is that `placeCall()` now reflects the live connection, that repeated offline presses do not stack dialogs, and that the call key and hint change with connectivity. The trimming, the empty-number early return and the "NTD" extra are untouched.

A test should pin down four things. First, with the checker reporting false at creation and true at call time, `placeCall()` with "555" in the field starts `IncallView` with "NTD" = "555". Second, with true at creation and false at call time, it shows the dialog instead. Third, a connectivity broadcast while the fragment is resumed updates the call key's alpha, and swaps and restores the hint. Fourth, after the broadcast flips to connected, a no-connection dialog that was showing is dismissed. Two more cases are worth checking: a second offline press while the dialog is up leaves exactly one dialog, and after `onPause()` a broadcast no longer changes the key.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialpad screen and places calls from it. onCreateView inflates the layout.
- * onActivityCreated then reads connectivity once, looks up the number field and the keys, and
- * attaches two listeners that are built with this fragment. The package-private methods edit the
+ * onActivityCreated then looks up the number field and the keys, attaches two listeners that are
+ * built with this fragment, and reads connectivity. While the fragment is resumed a broadcast
+ * receiver keeps that reading current and shows it on the dialpad by dimming the call key and
+ * swapping the number field's hint; placeCall re-reads it as well. The package-private methods edit the
  * typed number, play a key tone, or start the in-call screen, and all of them work on the same
  * EditText. The field lookups must run before any of these methods, because each one reads
  * dialNumberField.
@@ -9,10 +11,13 @@
 package com.g3t.vephonelite;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -36,13 +41,37 @@
     /**
      * Maps each key's view id to its ImageButton, filled by findDialpadViews().
      */
-    private SparseArray dialpadButtons;
+    private SparseArray<ImageButton> dialpadButtons;
     ConnectivityChecker networkChecker;
     /**
-     * False until onActivityCreated() stores the checker's result, so placeCall() takes the
-     * no-connection path before then.
+     * False until onActivityCreated() first stores the checker's result, so placeCall() takes the
+     * no-connection path before then. Afterwards it is refreshed by connectivityReceiver while the
+     * fragment is resumed, and again by placeCall() itself.
      */
     Boolean connected = false;
+    /**
+     * How far the call key is dimmed while there is no connection.
+     */
+    private static final float OFFLINE_CALL_KEY_ALPHA = 0.4f;
+    /**
+     * The no-connection dialog last shown, kept so that it can be dismissed once the connection
+     * comes back; null when none is pending.
+     */
+    private AlertDialog noConnectionDialog;
+    /**
+     * The hint the layout gives the number field, restored when the connection comes back.
+     */
+    private CharSequence defaultNumberHint;
+    /**
+     * Registered in onResume() and unregistered in onPause(), so it only updates the dialpad while
+     * the fragment is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectivity();
+        }
+    };
     /**
      * One listener instance is shared by every key, so it has to tell the keys apart by the
      * clicked view.
@@ -56,10 +85,11 @@
     MediaPlayer mp = new MediaPlayer();
 
     /**
-     * Starts the in-call screen only when the connection flag is set; the flag is read once in onActivityCreated()
-     * and is not refreshed before a call is placed.
+     * Starts the in-call screen only when there is a connection; the flag is re-read from the
+     * checker right here, so a change since the last broadcast cannot leave it stale.
      */
     final void placeCall() {
+        refreshConnectivity();
         if (connected) {
             // Trimming drops surrounding spaces, so a field of " 555 " is sent as "555" and a
             // field of only spaces is treated as empty.
@@ -78,11 +108,16 @@
         } else {
             // The dialog's only button is a neutral "OK" whose DismissDialogListener holds this
             // fragment.
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                // One dialog already explains the problem; pressing call again does not stack another.
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
             alertDialog.setTitle("Connectivity");
             alertDialog.setMessage("No Internet connection");
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DismissDialogListener(this));
             alertDialog.show();
+            noConnectionDialog = alertDialog;
         }
     }
 
@@ -103,6 +138,40 @@
         editable.clear();
     }
 
+    /**
+     * Re-reads the checker and brings the dialpad in line with the result.
+     */
+    final void refreshConnectivity() {
+        if (networkChecker == null) {
+            // onActivityCreated() has not run yet, so there is no view to update either.
+            return;
+        }
+        connected = networkChecker.isConnected();
+        updateConnectionIndicator();
+    }
+
+    /**
+     * Dims the call key and swaps the number field's hint while offline. The call key stays
+     * clickable, so pressing it still opens the no-connection dialog. Once the connection is back,
+     * a no-connection dialog that is still showing is dismissed.
+     */
+    private void updateConnectionIndicator() {
+        if (dialpadButtons == null || dialNumberField == null) {
+            return;
+        }
+        ImageButton callButton = dialpadButtons.get(R.id.imageButton_dialpad_call);
+        if (callButton != null) {
+            callButton.setAlpha(connected ? 1f : OFFLINE_CALL_KEY_ALPHA);
+        }
+        dialNumberField.setHint(connected ? defaultNumberHint : "No Internet connection");
+        if (connected && noConnectionDialog != null) {
+            if (noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = null;
+        }
+    }
+
     final void playDtmfTone() {
         final AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
 
@@ -125,8 +194,10 @@
     private void findDialpadViews() {
         // Requires getView() to be non-null, which holds once onCreateView() has returned a view.
         dialNumberField = (EditText)getView().findViewById(R.id.editText_dialpad);
-
-        dialpadButtons = new SparseArray();
+        // Taken from the freshly inflated layout, before any offline hint replaces it.
+        defaultNumberHint = dialNumberField.getHint();
+
+        dialpadButtons = new SparseArray<ImageButton>();
         // Fourteen entries are stored: digits 0 to 9, star, pound, the arrow key and the call key.
         dialpadButtons.put(R.id.imageButton_dialpad_0, (ImageButton) getView().findViewById(R.id.imageButton_dialpad_0));
         dialpadButtons.put(R.id.imageButton_dialpad_1, (ImageButton) getView().findViewById(R.id.imageButton_dialpad_1));
@@ -188,8 +259,24 @@
         // not at construction.
         super.onActivityCreated(savedInstanceState);
         networkChecker = new ConnectivityChecker(getActivity());
-        connected = networkChecker.isConnected();
         findDialpadViews();
         setDialpadListeners();
+        // Read after the lookups, so the call key and the hint can show the result straight away.
+        refreshConnectivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches any change that happened while the dialer was paused, then follows later ones.
+        refreshConnectivity();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 }
